When a presenter that requires authentication meets an expired session, it reports the error and then stops observing auth and connection state for good. If the user signs in again while the presenter is alive, `onStateReady` is never called, and the screen stays stuck until something calls `subscribeToState` again.

The presenter should keep observing after an expiry. It should report each expiry once, even if the connection changes meanwhile, and start its work again when the session is usable and the network is available, even for the same user type. Calling `subscribeToState` repeatedly must not leave several observations running. The rules for when a session counts as expired stay as they are.

`resolveState` treats a missing session as an exception. When `requiresAuth()` is true, `userType` is not 2 and `isFreeAccessEnabled()` returns false, it throws `PlayerError.SessionExpired`. Its own comment says that the exception goes to the error callback of `subscribeToState`, and there `super.handleError` receives it.

The report itself is fine, but the way it travels is the problem. In RxJava an exception thrown inside a `combineLatest` combiner is a terminal event: the sources are disposed, `onError` is delivered and nothing follows. An expired session is not terminal for the user, though, because signing in again is the normal next step. The presenter has no subscription left that could notice it.

A concrete sequence shows this. Suppose `requiresAuth()` is true, the toggle is off, `authPending` and `loading` are false, and the presenter has already proceeded with user type 2. The session ends and the pair is user type 0 with `AVAILABLE`. The present code throws, the error is handled once and the stream is finished. The user signs in, so the pair would be 2 with `AVAILABLE`, but no callback runs and `onStateReady` is not called.

The direct remedy is to make the expiry an ordinary value of the stream. I add a `ConnectionState.SessionExpired` that carries the same `PlayerError.SessionExpired`, and `proceed` passes it to `super.handleError`, which is the method that the error callback calls today. The condition that decides whether a session is expired keeps its exact form, and it is still evaluated before the connection state. An expiry is therefore still detected while offline.

I do not reuse `ConnectionState.Error` for this. That branch of `proceed` reports only when nothing is loading and an update is pending, which suits a lost connection. An expired session is reported unconditionally today, so sending it through `Error` would silently drop it in most situations. A separate state keeps the two rules apart and leaves the branch for lost connections untouched.

Putting `retry` on the stream is the other obvious idea, and I reject it. A new subscription would probably receive the current auth state at once, and that state is still expired, so the combiner would throw again immediately. The result would be a tight loop instead of a quiet wait for the next sign-in.

Keeping the stream alive is not enough by itself. In the sequence above `lastUserType` is still 2 when the user signs in again, because the expired state with type 0 never reaches the assignment. The comparison `lastUserType == userType` would then hold, and with no pending update the result would be `Skip`. The presenter would be observing and still doing nothing. Setting `authPending` on expiry would not close this gap reliably either, since a load that is still marked as running leads to the same comparison.

For that reason I record where the presenter stands with respect to an expiry in a small private enum, `SessionPhase`. `ACTIVE` means that there is nothing to recover from. `EXPIRED` means that the expiry has been resolved. `RESTORED` means that the session is usable again but the presenter has not proceeded yet. With an available connection, `RESTORED` bypasses the skip rule once and turns back into `ACTIVE`.

Under the new lines the example runs as follows. The pair 0 with `AVAILABLE` moves the phase from `ACTIVE` to `EXPIRED` and yields `SessionExpired`, which is reported. The pair 2 with `AVAILABLE` moves it to `RESTORED`, the `compareAndSet` to `ACTIVE` succeeds, and the result is `Proceed`. A further emission of 2 with `AVAILABLE` finds `ACTIVE` and an equal `lastUserType`, so it yields `Skip` as it does now.

A living stream also brings a new risk, namely repeated reports. Today the first expiry ends everything, so a second report cannot come from the same subscription. Once the stream survives, every connection change during the expiry resolves the session again. `resolveExpiredSession` therefore looks at the previous phase and yields `Skip` if it was already `EXPIRED`. After 0 with `AVAILABLE`, the pair 0 with `UNAVAILABLE` produces no second error.

Signing in while offline is the reason why `RESTORED` has to be a phase of its own. The pair 2 with `UNAVAILABLE` moves `EXPIRED` to `RESTORED` and yields the usual `Error` with `General.NetworkConnection`, which follows the existing reporting rule. When the connection returns, the pair 2 with `AVAILABLE` proceeds. If the session expires again before that, the previous phase is `RESTORED`, so the new expiry is reported as a separate one.

`subscribeToState` has to change as well. Some subclass probably calls it again to recover after a sign-in, because that is the only way to get a stream back today. With a surviving stream such a call would leave two subscriptions, and each of them could start the work. I clear `stateDisposables` first, so that a new call replaces the old subscription. I also move `EXPIRED` to `RESTORED` there, so that a session which is still expired is reported to the new subscription, as a fresh call does now.

That method may run on a different thread from the stream callbacks, so the phase lives in an `AtomicReference`. One narrow window remains: a combiner call that is already running when the old subscription is cleared can still change the phase. I accept this, because it needs a resubscription at the very moment of a state change. The public surface grows only by the new nested state. `PlaybackViewModel` extends this class and calls the companion's `log`, and neither is affected.

A test should drive both sources with subjects and a presenter whose `requiresAuth()` returns true. It should pin down that expiry followed by sign-in with the same user type calls `onStateReady` exactly once, that connection changes during an expiry cause no second report, and that an offline sign-in waits for the connection. It should also check that an expiry is reported while `loading` is true, and that two calls to `subscribeToState` lead to one `onStateReady` per change. With `requiresAuth()` returning false the phase never leaves `ACTIVE`, so a last case can confirm the existing skip rule.

@@ -17,10 +17,14 @@
 import com.ixdezo.tv.util.connection.ConnectionManager
 import tv.oneplusone.player.core.error.PlayerError
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Extension of [NetworkAwarePresenter] that combines the authentication state with the
  * network connection and calls [onStateReady] once both allow the presenter to proceed.
+ *
+ * An expired session is reported once and does not end the observation. When the session is usable
+ * again and the network is available, [onStateReady] is called without a new [subscribeToState].
  */
 abstract class ConnectionAwarePresenter(
     protected val featureToggleManager: FeatureToggleManager,
@@ -45,6 +49,12 @@
         /** A prerequisite is missing; [error] describes the issue to be shown to the user. */
         class Error(val error: Throwable) : ConnectionState()
 
+        /**
+         * The session required by the presenter is missing; [error] is reported regardless of the
+         * loading and pending flags.
+         */
+        class SessionExpired(val error: Throwable) : ConnectionState()
+
         /** Current state does not require UI changes or is a redundant emission. */
         object Skip : ConnectionState()
 
@@ -55,6 +65,20 @@
     }
 
     /**
+     * Describes where the presenter stands with respect to an expired session.
+     */
+    private enum class SessionPhase {
+        /** There is no expiry to recover from. */
+        ACTIVE,
+
+        /** The expiry has been resolved to [ConnectionState.SessionExpired]; repeats are skipped. */
+        EXPIRED,
+
+        /** The expiry is over or has to be checked anew, but the presenter has not proceeded yet. */
+        RESTORED
+    }
+
+    /**
      * Atomic because these flags are written from setLoading and subclasses but read inside the
      * stream callbacks, which may run on another thread.
      */
@@ -78,46 +102,80 @@
 
     /**
      * Kept apart from the base disposables because Proceed and Error clear those. This keeps the
-     * state subscription alive; only onCleared clears it.
+     * state subscription alive. It holds at most one subscription: subscribeToState replaces the
+     * previous one and onCleared releases it.
      */
     private val stateDisposables = CompositeDisposable()
+
+    /**
+     * Atomic because subscribeToState changes it on the thread of its caller, while the stream
+     * callbacks may use it on another one.
+     */
+    private val sessionPhase = AtomicReference(SessionPhase.ACTIVE)
 
     /**
      * Maps the current connection state and the user's auth type to a [ConnectionState].
      *
-     * Throws [PlayerError.SessionExpired] when [requiresAuth] is set, [userType] is not 2
-     * and the feature toggle is off. An available connection yields [ConnectionState.Skip]
-     * when the auth type has not changed and no update is pending (or loading is running),
-     * otherwise [ConnectionState.Proceed].
+     * The session counts as expired when [requiresAuth] is set, [userType] is not 2 and the
+     * feature toggle is off; see [resolveExpiredSession]. With a usable session, a lost
+     * connection yields [ConnectionState.Error] and an available one is resolved by
+     * [resolveAvailableConnection].
      */
     private fun resolveState(state: Connection.State, userType: Int): ConnectionState {
         Timber.d(
             "network: %s, isAuth: %s, connection: %s isUpdateNeeded: %s",
            state.toString(), userType.toString(), loading.get(), authPending.get())
-        // Checked before the connection state, so the exception is thrown even while offline and
-        // goes to the error callback of subscribeToState.
+        // Checked before the connection state, so an expiry is detected even while offline. It is
+        // returned as a value, because an exception would end the state subscription.
         if (requiresAuth() && userType != 2) {
             if (!featureToggleManager.isFreeAccessEnabled()) {
-                throw PlayerError.SessionExpired()
-            }
-        }
+                return resolveExpiredSession()
+            }
+        }
+        // Remembered until the next Proceed, since the connection may still be unavailable.
+        sessionPhase.compareAndSet(SessionPhase.EXPIRED, SessionPhase.RESTORED)
         return when (state) {
             Connection.State.UNAVAILABLE -> ConnectionState.Error(General.NetworkConnection())
-            Connection.State.AVAILABLE -> {
-                // Skip needs an unchanged user type and either no pending update or a load already
-                // running. A changed user type always proceeds.
-                if (!authPending.get() || loading.get()) {
-                    if (lastUserType == userType) return ConnectionState.Skip
-                }
-                lastUserType = userType
-                ConnectionState.Proceed
-            }
-        }
+            Connection.State.AVAILABLE -> resolveAvailableConnection(userType)
+        }
+    }
+
+    /**
+     * Yields [ConnectionState.SessionExpired] for the first state of an expiry and
+     * [ConnectionState.Skip] for the following ones, such as connection changes before the user
+     * has signed in again.
+     */
+    private fun resolveExpiredSession(): ConnectionState {
+        val previousPhase = sessionPhase.getAndSet(SessionPhase.EXPIRED)
+        return if (previousPhase == SessionPhase.EXPIRED) {
+            ConnectionState.Skip
+        } else {
+            ConnectionState.SessionExpired(PlayerError.SessionExpired())
+        }
+    }
+
+    /**
+     * Yields [ConnectionState.Proceed] when the session has just been restored, the user type has
+     * changed, or an update is pending and no load is running. Otherwise yields
+     * [ConnectionState.Skip].
+     */
+    private fun resolveAvailableConnection(userType: Int): ConnectionState {
+        // The user often returns with the same user type, so the comparison below cannot tell that
+        // the work has to start again after an expiry.
+        val isRestored = sessionPhase.compareAndSet(SessionPhase.RESTORED, SessionPhase.ACTIVE)
+        // Skip needs an unchanged user type and either no pending update or a load already
+        // running. A changed user type always proceeds.
+        if (!isRestored && (!authPending.get() || loading.get())) {
+            if (lastUserType == userType) return ConnectionState.Skip
+        }
+        lastUserType = userType
+        return ConnectionState.Proceed
     }
 
     /**
      * Processes the resolved [ConnectionState].
      * * [ConnectionState.Proceed] - Clears the disposables and triggers [onStateReady].
+     * * [ConnectionState.SessionExpired] - Passes the error to the base error handling in any case.
      * * [ConnectionState.Error] - Emits the error to [errorEvents] when not loading and an update is pending.
      * * [ConnectionState.Skip] - No action taken.
      */
@@ -134,6 +192,12 @@
                 // Reset before onStateReady so that onStateReady can set it again.
                 authPending.set(false)
                 onStateReady()
+            }
+
+            is ConnectionState.SessionExpired -> {
+                // The base disposables are left alone here. The Proceed that follows a new sign-in
+                // clears them.
+                super.handleError(state.error)
             }
 
             is ConnectionState.Error -> {
@@ -179,14 +243,23 @@
 
     /**
      * Subscribes to the combined auth and connection streams and processes each resulting state.
+     *
+     * The subscription survives an expired session, so one call is enough for the lifetime of the
+     * presenter. A further call replaces the previous subscription.
      */
     protected fun subscribeToState() {
+        // Two live subscriptions would each start the work for the same state.
+        stateDisposables.clear()
+        // Lets the new subscription report a session that is still expired.
+        sessionPhase.compareAndSet(SessionPhase.EXPIRED, SessionPhase.RESTORED)
         Observable.combineLatest(observeAuthState(), subscribeConnectionState()) { state, connection ->
             combineAuthAndConnection(
                 state, connection
             )
         }.subscribeOn(Schedulers.io())  // Prevents doing work on UI thread
             .observeOn(Schedulers.io())
+            // An expired session arrives as a value. The error callback is left for failures that
+            // really end the stream.
             .subscribe({ proceed(it) }, { super.handleError(it) })
             .let { it.addTo(stateDisposables) }
     }
